The player tests only ever read the first book of week 1. The helper that plays it waits a fixed 3.1 s, which only works because that book happens to be 3000 ms long. The lengths the test reads from each WAV header are handed to MediaPlayer and then discarded. Nothing checks that a reader who listens through the whole week gets a server record for every book, tied to the plan, counted once and lasting as long as the file. The waits should follow the real file lengths, and a case should cover a full week of reading.

Today `week` fetches a week's book list, reads each file's WAV header, and works out a length in milliseconds from the data size at offset 40 and the byte rate at offset 28. It registers that length with `ShadowMediaPlayer.addMediaInfo` and keeps no copy of it. After that, the only trace of the value is in the shadow media player. The tests cannot ask how long a given book is.

That is why `readFirstBookThenExit` passes a literal 3100 ms. Its comment ties that number to "the 3000 ms read time the tests expect for the first book". If the first fixture file were, say, 48000 bytes at 8000 bytes per second, the header would give 6000 ms. The helper would still pass only 3.1 s and exit halfway through the first book. The follow-page test would then fail on the position and record assertions with no hint that the fixture, not the player, had changed. The number in the helper and the number in the header are the same fact, recorded twice.

The bigger gap is coverage. The follow-page test checks that audio 2011 gets one record with the plan id, count 1 and duration 3. It exits while the second book is playing and asserts nothing about the second book. No test plays a week through to its end, so nothing shows that the exit reports every finished book and not just the first. "Exit reports what was read" is the main thing the player owes the server, and we only see it for one book out of a week.

I want `week` to keep what it computes. I will add a map from week number to the list of lengths, in the order the week's book list gives them. `week` will fill a fresh list while it walks the books and put it under its week number before returning the bean. The detail test calls `week(2)` after opening week 1, so keying by week matters. A single "last loaded week" list would be overwritten, and any later helper reading week 1 would get week 2's numbers. The conversion itself stays as it is: the same `(int) (wav.getInt(40) * 1000L / wav.getInt(28))`. I now hold it in a local so it goes both into the list and into `MediaInfo`. The comment's worked example, 48000 bytes at 16000 bytes per second giving 3000 ms, stays true.

I considered returning the lengths from `week` alongside the bean. That would change its signature for two callers, and the detail test deliberately throws the result away. A field on the test instance is simpler. JUnit creates a new instance for each test method, so the map starts empty every time and needs no reset in `setUp`, unlike the static `ConstantInfo` fields. `week` is already an instance method, so it can reach the field.

The play helper becomes a general `readBooksThenExit(player, count)`. For each of the first `count` books of week 1 it adds the book's length plus 100 ms, passes that much time, and then exits through the popup. The 100 ms margin per book is what the old literal held for one book: for a single 3000 ms book the sum is 3100, exactly today's value. So `readFirstBookThenExit` can delegate with a count of 1 and behave the same for both existing callers. The margin is per book rather than once, because each hand-over to the next book may post a little work of its own before playback starts again. That is probably why the original value had slack at all. The popup steps, clicking `pop_page`, finding `pop_exit` in the latest popup window and pressing it, move into a small `exit` helper so the general and single-book paths share them. Both helpers now read the instance field, so they stop being static. Their only callers are instance test methods, so that costs nothing.

The new case, `readingTheWholeWeekReportsEveryBook`, opens week 1 as the follow page does. It reads the number of books from `MusicUtil.sMusicList` and first pins down two assumptions. The play list must have as many entries as the header lengths recorded for week 1. That protects the index pairing I rely on, since `initMusicList` probably keeps the order of `bean.getData()`. And the week must hold more than one book, otherwise the case would only repeat the follow-page test. Week 1 contains at least 弟子规 and 三字经, because the detail test moves from one to the other with `iv_next`, so that holds for the current fixture.

The case then plays every book through, exits, and waits with `until(player::isFinishing)` exactly as the follow-page test does before it looks at the store. For each book it takes the audio id from `MusicUtil.sMusicList.get(i).getId()`, the same accessor the detail test uses to recognise week 2 by "2012". It finds that id's row in `readRecords` and expects the plan id, a count of 1, and a duration equal to the header length divided by 1000. For the first book that is 3000 / 1000 = 3, which matches the literal the follow-page test already asserts. I pass the audio id as the assertion message, so a failure names the book it is about.

The duration check uses whole seconds by integer division. That matches the only data point I have, 3000 ms reported as 3. If a later fixture had a length that is not a whole number of seconds, the player's rounding might differ, and this assertion is where that would show up. I think that is the right place for it to surface, rather than hiding it with a tolerance.

What happens after the last book ends is the main edge case. The player may wrap to the first book or may stop. I do not assert either, because no existing line tells me which. Passing a margin past the end means that, at worst, the first book has started again for a few hundred milliseconds. The follow-page test shows the exit reporting audio 2011 with count 1 while the next book is already playing. So a count is probably added when a book completes, not when it starts, and a brief replay of book 0 should not push its count to 2. I also do not assert the total number of rows. Whether a partly played book yields a row at exit is something no current assertion settles either.

I keep the existing hard-coded expectations exactly as they are: duration 3 in the follow-page test, and `readAllTime` 3000 in the offline test. Swapping them for header-derived values would loosen them. They would then pass for whatever the fixture holds, and I want them to keep saying what the first book is. The offline test keeps calling `readFirstBookThenExit`, so its timing is unchanged at 3100 ms.

Besides the two helpers and the new case, a few other things have to change with them. The imports need `HashMap`, `List` and `Map`. The field needs a comment saying what the lists hold and in which order. The file's header comment says `week` registers each file's length with the shadow. It should also say that `week` keeps those lengths per week for the play helpers, or the header would describe less than the code does. The comment on the old helper, which explained the 3.1 s, moves to the general helper and is rewritten in terms of length plus margin.

Nothing outside the test class depends on these private helpers or on the new field. Every change stays inside the test, and the application code and the stub backend are left untouched.

@@ -2,7 +2,8 @@
  * Plays a reading plan's week in MusicListActivity against a fresh Store holding one plan. The
  * real PlayService and FxService are bound through the application shadow. week fetches a week's
  * book list over HTTP and registers each audio file's length with ShadowMediaPlayer, reading it
- * from the file's WAV header. open loads week 1 into MusicUtil and starts the activity with the
+ * from the file's WAV header, and keeps those lengths per week so the play helpers wait as long as
+ * the books really last. open loads week 1 into MusicUtil and starts the activity with the
  * plan extras. Time moves through pass, which idles the main looper in 100 ms steps, and through
  * until, which also sleeps real time while frames stay paused. Tests check the playing position,
  * the notification text, and what the exit reports to the store, or to SharedPreferences when
@@ -56,6 +57,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.Store;
@@ -73,6 +77,11 @@
      * Kept from setUp for assertions on playback. The activity binds to this same instance.
      */
     private PlayService playService;
+    /**
+     * Each loaded week's file lengths in ms, keyed by week number, in the order the week list gives
+     * the books.
+     */
+    private final Map<Integer, List<Integer>> lengths = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +117,7 @@
         // screens use.
         String list = get(BaseUrl.followReadPlayData + "10001/plan-books-week?curWeek=" + week + "&planId=" + planId);
         MediaPlayBean bean = new Gson().fromJson(list, MediaPlayBean.class);
+        List<Integer> weekLengths = new ArrayList<>();
         for (MediaPlayBean.DataBean book : bean.getData()) {
             String url = BaseUrl.followUrl + book.getAudioPath();
             // WAV header fields are little-endian. Offset 28 holds the byte rate and offset 40 the
@@ -115,9 +125,12 @@
             // example, 48000 bytes at 16000 bytes per second gives 3000 ms. The 1000L keeps the
             // product in long range.
             ByteBuffer wav = ByteBuffer.wrap(bytes(url)).order(ByteOrder.LITTLE_ENDIAN);
+            int length = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            weekLengths.add(length);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                    new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0));
-        }
+                    new ShadowMediaPlayer.MediaInfo(length, 0));
+        }
+        lengths.put(week, weekLengths);
         return bean;
     }
 
@@ -168,10 +181,27 @@
     }
 
     /** The first book plays to its end, the second follows; exit reports what was read. */
-    private static void readFirstBookThenExit(MusicListActivity player) {
-        // 3.1 s is just past the 3000 ms read time the tests expect for the first book, so the
-        // player has moved on to the second book before the exit.
-        pass(3100);
+    private void readFirstBookThenExit(MusicListActivity player) {
+        readBooksThenExit(player, 1);
+    }
+
+    /**
+     * The first count books of week 1 play to their ends, each for the length its header gives,
+     * and exit reports what was read.
+     */
+    private void readBooksThenExit(MusicListActivity player, int count) {
+        // Each book gets 100 ms past its length, so the player has moved beyond the last of them
+        // before the exit. For one 3000 ms book that is 3.1 s.
+        long ms = 0;
+        for (int i = 0; i < count; i++) {
+            ms += lengths.get(1).get(i) + 100;
+        }
+        pass(ms);
+        exit(player);
+    }
+
+    /** Opens the page popup and presses its exit. */
+    private static void exit(MusicListActivity player) {
         click(player, R.id.pop_page);
         // Exit is a button in the popup that pop_page opens.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_exit).performClick();
@@ -246,6 +276,27 @@
         assertTrue(store.rows("readRecords").isEmpty());
     }
 
+    @Test
+    public void readingTheWholeWeekReportsEveryBook() throws Exception {
+        MusicListActivity player = open("first");
+        // The play list holds the week's books in the order their lengths were read.
+        int books = MusicUtil.sMusicList.size();
+        assertEquals(lengths.get(1).size(), books);
+        assertTrue(books > 1);
+
+        readBooksThenExit(player, books);
+        until(player::isFinishing);
+        // Every book that played to its end has its own record, tied to the plan, counted once,
+        // and lasting as many whole seconds as its file.
+        for (int i = 0; i < books; i++) {
+            String audioId = MusicUtil.sMusicList.get(i).getId();
+            JSONObject record = store.find("readRecords", "audioId", audioId);
+            assertEquals(audioId, planId, record.getString("planId"));
+            assertEquals(audioId, 1, record.getInt("count"));
+            assertEquals(audioId, lengths.get(1).get(i) / 1000, record.getInt("duration"));
+        }
+    }
+
     private static String get(String url) throws Exception {
         return new String(bytes(url), "UTF-8");
     }
